The code that builds the department sections for the introduction list uses several clumsy, older idioms. These make it harder to read and to change than its job warrants. Cursor rows are copied into maps keyed by column names only to be read straight back. A hand-rolled do-while needs a count check first, and the cursor is not closed if reading a row fails. Duplicate ids are removed with a list scan and a special case for the first row. There is also a dead statement. I want this written in plain modern idioms, with exactly the same sections, order, filtering and log output.

The work sits almost entirely in queryDeptIntroGroups, with one small helper, toPinyin, alongside it. Both are private, so nothing the fragments call changes shape. The fragments only see loadDeptIntroGroups, loadGroupedDepartments and save, and those signatures and emissions must stay exactly as they are.

Right now the distinct parent names are read through a raw cursor. The code checks c.getCount() > 0, calls moveToFirst, and then runs a do-while over moveToNext. Every row becomes a fresh HashMap with three entries. The keys are the column names of ParentName, ParentNamePinyin and ParentNamePinyinAbb. Further down, the loop pulls the same three values back out with parentName.get and the same column-name keys. The map adds nothing. The values always come in the fixed order of the select, and no caller outside this method ever sees the map. It costs a hash map per row, and each lookup has to repeat the long constant path, which makes the loop body noisy.

I am replacing the map with a three-element String array: parent name at index 0, pinyin at 1, initials at 2. That matches the column order in the select string, so the indices line up with c.getString(0), c.getString(1) and c.getString(2). I considered a small holder class with named fields. That adds a type for three strings that live only inside one method, and the comment can state the index meaning just once. The array is the lighter choice. As a result, the HashMap and Map imports become unused and go away.

The cursor loop is the second awkward spot. The standard Android way is a plain while (c.moveToNext()). A fresh cursor sits before the first row, so the first call moves onto row one, and on an empty result it simply returns false. That makes the getCount check and the moveToFirst call unnecessary. I also wrap the loop in try/finally so c.close() runs even if reading a row throws. Today an exception inside the do-while skips the close and leaves the cursor open. The exception itself still escapes the method and still reaches onError in loadDeptIntroGroups, so callers see the same failure. The existing comment about the zero-row case describes the old mechanism, so I rewrite it to describe the new one.

For example, if the table holds two distinct non-null parent names, the old code makes two maps and the new code makes two arrays. The loop that follows then sees the same names, pinyin and initials in the same order. If the table is empty or every parent name is null, the old code skips the do-while because the count is zero. The new code's first moveToNext returns false. Both leave parentNames empty and return an empty list.

The keyword check uses indexOf(upperKey) != -1 three times. String.contains says the same thing directly and is defined as indexOf(s) >= 0, so the result is identical in every case. That includes the existing hazard that a null pinyin value throws NullPointerException, which is then rethrown as a RuntimeException exactly as it is now. Take a keyword of "ke": upperKey is "KE". A parent whose stored pinyin contains "KE" matches under both forms and keeps its whole section. A parent whose name and pinyin lack it falls through to the LIKE branch with "%KE%" either way. The comment above the check mentions indexOf by name, so I update it to say contains. Its point about case sensitivity is still true and stays.

The duplicate-id step is the densest piece. It keeps a List<String> of ids seen so far and checks contains on it, which is a linear scan per row. Before the loop it adds the first row's id and the first row by hand, and the loop then meets that first row again and skips it. The wrapping check, dtoGrouped != null, can never fail, because dtoGrouped is created a few lines earlier with new ArrayList. A HashSet of the same string forms, ""+getId(), expresses "first occurrence wins" through the boolean that add returns. With one loop over all rows, the special case for the first row disappears. I keep the string comparison rather than switching to the raw id, because the id's declared type is defined in the entity and probably deserves no assumption here. Comparing strings is what the comment promises, and that comment stays true.

One detail needs care so the log output does not change. The current code logs "comtainididid" with the id for every newly seen id except the first, because the first row is added before the loop and never reaches the Logger.debug line. A naive set-based loop would log the first row too. To keep the output identical, I log only when depgroupedlist is already non-empty at the moment a new row is kept. That is exactly "every kept row after the first". Take a query returning ids 5, 8, 5 in that order. The old code keeps 5, then adds 8 with one log line for 8, and skips the second 5, giving [5, 8]. The new code's set accepts 5 without logging, since the list is still empty, accepts 8 with a log line, and rejects the second 5, so it also gives [5, 8] with one log line for 8.

The section check after that, depgroupedlist != null && depgroupedlist.size() > 0, tests a list that was just created. I write it as !depgroupedlist.isEmpty(). The rule that a parent with no surviving children produces no section stays the same.

In toPinyin, StringBuffer is the synchronized legacy builder, and these buffers never leave the method, so StringBuilder is the right type. The indexed loop over a char array copied from the text reads more simply as a for-each over txt.toCharArray(). The local named pinyinArray holds one String, not an array, which is misleading, so I rename it to charPinyin. Output is the same: full pinyin at index 0 and initials at index 1. Empty or null text still gives two empty strings, and the library is called once per character in the same order.

The last spot is the bare statement deptIntroGroups.size(); just before the return. It computes a value and throws it away, so it only misleads a reader into looking for a purpose. It goes away, and the method returns the list directly.

I deliberately leave other nearby things alone. qb.build().list() is called twice in a row, and save, replaceAll and fillPinyinAndParents have their own minor style quirks. Changing those would widen this beyond tidying the section-building idioms. The two-query pattern is a separate concern about query cost, and the parent-linking loop depends on id types defined in other entity classes. queryDepartmentsById, the greenDAO where clauses with the (Object) cast, and the ordering by ParentNamePinyin then GroupNamePinyin stay as they are.

A test should pin down three things. First, sections and their child order for a fixture with two parents, children under each, and one duplicated child row, both with no keyword and with a keyword that matches one parent's pinyin and another parent's child name only. Second, the empty table, which must still give an empty list and complete normally. Third, the debug log, which should fire once per distinct child after the first in each section. If possible, a cursor that throws mid-read should show up as onError and leave no cursor open.

@@ -18,9 +18,9 @@
 import com.belvalin.android.mobilerenji.util.Logger;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class GroupedDepartmentRepository {
 
@@ -141,13 +141,12 @@
     private String[] toPinyin(String txt) {
         String[] result = new String[]{"", ""};
         if (!TextUtils.isEmpty(txt)) {
-            char[] chars = txt.toCharArray();
-            StringBuffer pinyin = new StringBuffer();
-            StringBuffer pinyinAbb = new StringBuffer();
-            for (int i = 0; i < chars.length; i++) {
-                String pinyinArray = com.github.promeg.pinyinhelper.Pinyin.toPinyin(chars[i]);
-                pinyinAbb.append(pinyinArray.charAt(0));
-                pinyin.append(pinyinArray);
+            StringBuilder pinyin = new StringBuilder();
+            StringBuilder pinyinAbb = new StringBuilder();
+            for (char ch : txt.toCharArray()) {
+                String charPinyin = com.github.promeg.pinyinhelper.Pinyin.toPinyin(ch);
+                pinyinAbb.append(charPinyin.charAt(0));
+                pinyin.append(charPinyin);
             }
             result[0] = pinyin.toString();
             result[1] = pinyinAbb.toString();
@@ -163,7 +162,7 @@
     private List<DeptIntroGroupEntity> queryDeptIntroGroups(@Nullable String keyword){
 
         List<DeptIntroGroupEntity> deptIntroGroups=new ArrayList<>();
-        List<Map<String, String>> parentNames = new ArrayList<>();
+        List<String[]> parentNames = new ArrayList<>();
         String sql = "select distinct " +
                 DtoGroupedDepartmentDao.Properties.ParentName.columnName + " , " +
                 DtoGroupedDepartmentDao.Properties.ParentNamePinyin.columnName + " , " +
@@ -171,40 +170,36 @@
                 " from DTO_GROUPED_DEPARTMENT where " +
                 DtoGroupedDepartmentDao.Properties.ParentName.columnName + " is not null;";
 
-        // Each cursor row becomes a map, keyed by column name, of the parent name, its pinyin and
-        // its initials. With zero rows the do-while is skipped, because moveToFirst is called only
-        // when the count is positive.
+        // Each cursor row becomes an array holding, in select order, the parent name at index 0,
+        // its pinyin at 1 and its initials at 2. The cursor starts before the first row, so with
+        // zero rows moveToNext returns false at once, and the cursor is closed even if a read fails.
         Cursor c = dao.getSession().getDatabase().rawQuery(sql, null);
-        if (c.getCount() > 0) {
-            c.moveToFirst();
-            do {
-                Map<String, String> parentName = new HashMap<>();
-                parentName.put(DtoGroupedDepartmentDao.Properties.ParentName.columnName, c.getString(0));
-                parentName.put(DtoGroupedDepartmentDao.Properties.ParentNamePinyin.columnName, c.getString(1));
-                parentName.put(DtoGroupedDepartmentDao.Properties.ParentNamePinyinAbb.columnName, c.getString(2));
-                parentNames.add(parentName);
-            } while (c.moveToNext());
-        }
-        c.close();
+        try {
+            while (c.moveToNext()) {
+                parentNames.add(new String[]{c.getString(0), c.getString(1), c.getString(2)});
+            }
+        } finally {
+            c.close();
+        }
         // Any exception while building the sections is printed and rethrown as a RuntimeException,
         // and loadDeptIntroGroups turns that into onError.
         try {
-            for (Map<String, String> parentName : parentNames) {
+            for (String[] parentName : parentNames) {
                 org.greenrobot.greendao.query.QueryBuilder<DtoGroupedDepartment> qb = dao.queryBuilder();
-                String groupType = parentName.get(DtoGroupedDepartmentDao.Properties.ParentName.columnName);
+                String groupType = parentName[0];
                 // With a keyword, a match on the parent name or its pinyin keeps all of that
                 // parent's children; otherwise only children whose group name, pinyin or initials
                 // contain the keyword are kept. Without a keyword, every child is kept. For
                 // example, KE found in a parent's pinyin keeps that whole section.
                 if(!TextUtils.isEmpty(keyword)){
-                    String parentNamePinyin = parentName.get(DtoGroupedDepartmentDao.Properties.ParentNamePinyin.columnName);
-                    String parentNamePinyinAbb = parentName.get(DtoGroupedDepartmentDao.Properties.ParentNamePinyinAbb.columnName);
-                    // The keyword is upper-cased once and compared with indexOf, which is
+                    String parentNamePinyin = parentName[1];
+                    String parentNamePinyinAbb = parentName[2];
+                    // The keyword is upper-cased once and compared with contains, which is
                     // case-sensitive, so it matches the stored name and pinyin only where they are
                     // in the same case.
                     String upperKey = keyword.toUpperCase();
                     // The (Object) cast selects the equality condition instead of the LIKE overload.
-                    if((groupType.indexOf(upperKey) != -1) || (parentNamePinyin.indexOf(upperKey) != -1) || (parentNamePinyinAbb.indexOf(upperKey) != -1)) {
+                    if(groupType.contains(upperKey) || parentNamePinyin.contains(upperKey) || parentNamePinyinAbb.contains(upperKey)) {
                         qb.where(DtoGroupedDepartmentDao.Properties.ParentName.eq((Object) groupType));
                     }else{
                         // A filtered parent keeps only the children that contain the keyword, for
@@ -234,23 +229,20 @@
 
 
                 // Removes repeated ids, comparing them as strings, and keeps the first occurrence
-                // of each along with the query order.
-                List<String> groupId=new ArrayList<>();
+                // of each along with the query order. Every kept row after the first is logged.
+                Set<String> seenIds = new HashSet<>();
                 List<DtoGroupedDepartment> depgroupedlist= new ArrayList<DtoGroupedDepartment>();
-                if(dtoGrouped!=null && dtoGrouped.size()>0){
-                        groupId.add(""+dtoGrouped.get(0).getId());
-                    depgroupedlist.add(dtoGrouped.get(0));
-                    for (DtoGroupedDepartment deptgroup: dtoGrouped) {
-                        if(!groupId.contains(""+deptgroup.getId())){
-                            groupId.add(""+deptgroup.getId());
+                for (DtoGroupedDepartment deptgroup: dtoGrouped) {
+                    if(seenIds.add(""+deptgroup.getId())){
+                        if(!depgroupedlist.isEmpty()){
                             Logger.debug("comtainididid","" + deptgroup.getId());
-                            depgroupedlist.add(deptgroup);
                         }
+                        depgroupedlist.add(deptgroup);
                     }
                 }
                 // A parent left with no children after filtering produces no section, so a keyword
                 // can reduce the result to fewer sections.
-                if(depgroupedlist!=null&& depgroupedlist.size()>0){
+                if(!depgroupedlist.isEmpty()){
                     DeptIntroGroupEntity deptgroup= new DeptIntroGroupEntity();
                     deptgroup.setDeptGroupType(groupType);
                     deptgroup.setDeptlist(depgroupedlist);
@@ -260,8 +252,6 @@
             }
         }catch (Exception e){com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e); throw new RuntimeException(e);}
 
-        deptIntroGroups.size();
-
         return deptIntroGroups;
     }
 
